The city manager list reorders rows in place: callers move cities around with Collections.swap on the live list. But every tap handler on a row still uses the index the row had when it was last bound. After a drag, set-remind can flag a different city than the one tapped. The delete and select listeners can also be told the wrong index. A quick double tap on delete can also post the removal event twice for one city.

Taps should always act on, and report, the city the row shows. They should use that city's index in the list at tap time, and each deleted city should be announced once.

Today bindCity receives `final int position` and all three anonymous click listeners close over it. The row tap calls `onSelect(position)`. The delete tap calls `deleteListener.onDeleteClick(position)` and then sends `info.getName__cn()` to the repository. The set-remind tap loops over the list and sets the remind flag on the entry where `i == position`. That captured number is only correct as long as the row is not moved without being rebound.

The callers do move rows without rebinding. Both the activity and the fragment run `Collections.swap(adapter.getCitiesOrNull(), fromPos, toPos)` from their drag handling. That is the live list, because getCitiesOrNull returns the reference itself. A drag helper probably pairs the swap with notifyItemMoved, and that moves the existing holder to its new place without calling onBindViewHolder again. The holder keeps showing the same city, and `info` still points at that city. The captured `position` now names a different slot in the list.

Here is a concrete case. Take the list [Loc, A, B], where B's row was bound with position 2, and the user drags B above A so the list becomes [Loc, B, A]. Tapping set-remind on B's row runs the loop with `i == 2`. A gets the flag, B and Loc are cleared, and the remind listener receives 2. notifyDataSetChanged then restyles A as the reminded city although the user pressed the button under B. Tapping delete on B in the same state calls `onDeleteClick(2)`, so the listener is told about A's slot. The repository call and the `remove(info)` in onSuccess still act on B, so the listener and the list disagree about which city went away.

The same capture also lets a row act after its city has left the list. After onSuccess removes the entry, the row can still receive taps until the next layout. More directly, two quick taps on the same delete icon start two `refreshCityAsync` calls. Both onSuccess callbacks then post a CityRemovedEvent, and the second `remove(info)` finds nothing. Whoever listens for that event reacts twice to one deletion.

The fix is to stop trusting the bind-time index in the handlers. Each handler should work out the index of the row's own city in the live list when the tap happens. I considered the holder's adapter position from RecyclerView instead. It is correct after notifyItemMoved, but it goes wrong if a caller swaps the list and notifies nothing, because the adapter position stays put while a different city now sits at that index. The `info` captured at bind time is the city the row actually displays, and finding it in the live list by identity is right in both situations. It also naturally gives "not found" once the city has been removed. So I add a static lookup in the same accessor style as getCityList. It scans the live list for the exact object and returns RecyclerView.NO_POSITION when it is absent. I use identity rather than indexOf because it answers "where is this row's object", whatever CityInfo's equals may compare.

With that lookup, the row tap resolves the index first. It calls onSelect with the current index only when the index exists, a select listener is set and isEditMode is true. Otherwise the tap is only tracked, as before. In the drag example, a tap on B's row now reports 1, which is where B sits.

The delete tap resolves the index first as well. If the city is no longer in the list, the tap is tracked and nothing else happens, so no repository call starts for a city that is already gone. Otherwise the delete listener still hears of the tap immediately and before the repository call, but it receives the current index. The repository still gets `info.getName__cn()`, and onSuccess still removes by object. In the example, deleting B now reports 1 to the listener and removes B.

The onSuccess path needs its own check because two taps can both pass the tap-time lookup before either callback arrives. Before posting the event, I check whether the live list still contains `info`, using `contains` and so the same equality `remove` uses. If it does not, the callback returns without posting or notifying. When the entry is present, the order stays as it is: the event is posted, the entry is removed and every row is rebound. A single successful delete behaves exactly as today. Only a second callback for a city that is already gone is dropped. Using `contains` keeps this guard aligned with what `remove` would actually remove. If I used identity there, a list swapped in by setData with an equal copy of the city would stop posting the event, which would be a change nobody asked for.

For set-remind, the handler resolves the current index, and a missing city means the tap is tracked and nothing changes. Otherwise setRemindAllSelected still sets the flag to true, and the loop compares `i` with the resolved index instead of `position`. In the drag example, a tap under B now gives flags false, true, false for Loc, B, A and calls onRemind once with 1. Without any reordering, the resolved index equals the bind-time position, so [Loc, A, B] with a tap on A gives false, true, false and onRemind(1), the same as today. I leave the notifyDataSetChanged call inside the loop where it is, since that is unrelated to which city gets the flag.

The early return comes before setRemindAllSelected on purpose. Today any set-remind tap sets remindAllSelected to true. After the change a tap on a row whose city has left the list sets nothing. That is consistent, because no city receives the flag either. Both callers read isRemindAllSelected to decide on editability, and for every tap on a live row they still get exactly what they get now.

The bind-time `position` stays where it belongs. It decides whether the row gets the location treatment of row 0, how the edit-mode controls are laid out, and which entry `info` is. None of that changes. Row 0 is still identified at bind time. If a caller ever moves another city into slot 0 without a rebind, that row keeps its old controls until the next rebind, which is outside this fix. The lookup costs a linear scan per tap over a list of a handful of cities, which is negligible.

Several comments become false and need mending. The class header should say the listeners receive the tap-time index, that taps on rows whose city has gone have no effect, and that the removal event goes out at most once per city. The bindCity documentation should say that `position` only drives binding. The row-tap, delete and set-remind comments should stop speaking of the bind-time position, and the set-remind example should speak of the row's current index.

A test should bind [Loc, A, B] and swap entries 1 and 2 in the list returned by getCitiesOrNull without rebinding. It should then tap set-remind on the holder bound for B and assert that B alone is reminded and onRemind(1) fires. Tapping delete on that holder should report 1 to the delete listener. A second test should tap delete twice on one row and complete both repository callbacks. It should assert that exactly one CityRemovedEvent is posted and the list shrinks by one. A third should confirm that without any reordering the indices reported are unchanged from today.

@@ -3,9 +3,11 @@
  * are overwritten from the latest location fix. editMode switches rows between a weather view
  * (temperature range and icon) and management controls for delete, select and set-remind, and
  * setEditMode rebinds every row. Taps go out through three optional listeners: select (only while
- * editMode is true), delete and remind. A deleted city leaves the list only after an asynchronous
- * repository call succeeds and a CityRemovedEvent is posted, and after a set-remind tap only the
- * tapped city holds the remind flag.
+ * editMode is true), delete and remind, each given the index the row's city holds in the list at
+ * the moment of the tap. A deleted city leaves the list only after an asynchronous repository call
+ * succeeds and a CityRemovedEvent is posted, at most once per city, and after a set-remind tap only
+ * the tapped city holds the remind flag. Taps on a row whose city is no longer in the list have no
+ * effect beyond tracking.
  */
 package com.obraren.weather.citymanager.adapter;
 
@@ -94,7 +96,9 @@
     /**
      * Binds one row in stages whose order matters: position-based content, then edit-mode
      * visibility, then weather, then remind state. Each later stage can override views set by an
-     * earlier one.
+     * earlier one. The position argument only drives what is bound; the click handlers attached
+     * here look up the row's city in the live list when tapped, because rows can be reordered
+     * without being rebound.
      */
     public void bindCity(
             @NonNull CityViewHolder holder, final int position) {
@@ -181,10 +185,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // editMode is read when the tap happens, not at bind time; with no listener or
-                // with editMode false, the tap is only tracked.
-                if (getSelectListener(CityManagerAdapter.this) != null && isEditMode(CityManagerAdapter.this)) {
-                    getSelectListener(CityManagerAdapter.this).onSelect(position);
+                // editMode and the row's index are both read when the tap happens, not at bind
+                // time, so a row moved since it was bound reports where its city is now. With no
+                // listener, with editMode false, or with a city no longer in the list, the tap is
+                // only tracked.
+                int current = indexOfCity(CityManagerAdapter.this, info);
+                if (current != RecyclerView.NO_POSITION && getSelectListener(CityManagerAdapter.this) != null && isEditMode(CityManagerAdapter.this)) {
+                    getSelectListener(CityManagerAdapter.this).onSelect(current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
@@ -196,11 +203,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The delete listener hears of the tap at once, with the bind-time position,
+                // A row whose city has already left the list only tracks the tap, so no repository
+                // call starts for a city that is gone.
+                int current = indexOfCity(CityManagerAdapter.this, info);
+                if (current == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The delete listener hears of the tap at once, with the city's current index,
                 // before the repository call finishes; the row itself is removed only in
                 // onSuccess.
                 if (deleteListener != null) {
-                    deleteListener.onDeleteClick(position);
+                    deleteListener.onDeleteClick(current);
                 }
                 // The repository is called with the city's name. On error nothing changes, so the
                 // row stays in the list.
@@ -208,6 +222,12 @@
                         .refreshCityAsync(info.getName__cn(), new CityRepository.CityInfoCallback() {
                             @Override
                             public void onSuccess(CityInfo nowcast) {
+                                // Two quick taps can both start a repository call; once the city
+                                // is gone from the list, a later success posts nothing, so each
+                                // city is announced once. contains matches what remove removes.
+                                if (!getCityList(CityManagerAdapter.this).contains(info)) {
+                                    return;
+                                }
                                 // The event goes out before the entry is removed and the rows are
                                 // rebound.
                                 EventBus.getDefault().post(new CityRemovedEvent());
@@ -238,13 +258,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Marks the tapped city as the only reminded one. For example, with three cities
-                // and a tap on row 1, the flags become false, true, false and the remind listener
-                // is called once with 1. notifyDataSetChanged then rebinds the rows so the remind
-                // stage restyles them.
+                // Marks the tapped city as the only reminded one. Its index is looked up when the
+                // tap happens, so after rows are reordered the flag still lands on the city this
+                // row shows. For example, with three cities and a tap on the row whose city is now
+                // at index 1, the flags become false, true, false and the remind listener is called
+                // once with 1. A row whose city has left the list changes nothing.
+                // notifyDataSetChanged then rebinds the rows so the remind stage restyles them.
+                int current = indexOfCity(CityManagerAdapter.this, info);
+                if (current == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 setRemindAllSelected(CityManagerAdapter.this, true);
                 for (int i = 0; i < getCityList(CityManagerAdapter.this).size(); i ++) {
-                    if (i == position) {
+                    if (i == current) {
                         ((CityInfo) getCityList(CityManagerAdapter.this).get(i)).setRemind(true);
                         if (getRemindListener(CityManagerAdapter.this) != null) {
                             getRemindListener(CityManagerAdapter.this).onRemind(i);
@@ -452,6 +479,27 @@
         return list;
     }
     /**
+     * Finds where the given city sits in the live list right now, comparing by identity, or
+     * returns RecyclerView.NO_POSITION when it is no longer there. The click handlers use this
+     * instead of the position captured at bind time, because rows can be reordered with
+     * Collections.swap without being rebound, and a removed city's row can still be tapped until
+     * the list is laid out again.
+     */
+    public static int indexOfCity(CityManagerAdapter adapter, CityInfo city){
+        List<CityInfo> list = adapter.cityList;
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == city) {
+                index = i;
+                break;
+            }
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return index;
+    }
+    /**
      * Returns null for an empty list, otherwise the live list itself, including row 0's
      * location-derived name, district and code.
      */
